RankHeaderContent serves two unrelated pieces of UI, and every time it runs it has to work out again which one it is. It reads an integer, then casts two untyped fields back to what the constructor was given. The compiler cannot check that pairing; only comments vouch for it, and any kind other than 0 is treated as the rank badge. Please make the link between each constructor and the UI it draws something the compiler checks. Constructors, public fields and what gets drawn must stay exactly as they are for existing callers.

The class stands for two different composable calls. With kind 0 it forwards a float, a TransactionLoaderItem, another float and a callback to e_2.b; with kind 1 it passes two floats, a PlayerData and a modifier to VerifyStatusScreenKt.RankBadge. The choice is already settled at construction, because each mode has its own constructor, yet invoke makes it again on every call through a switch on kind.

The cause of the awkwardness is that the constructors throw type information away. The player data arrives as PlayerData and the modifier as t, and both land in Object fields, so invoke has to cast them back. The casts are correct today, but only because kind and the stored types happen to agree, and the comment above the RankBadge call has to argue that in words. The default branch adds to this: a third constructor with a new kind and no matching case would compile, fall into the badge branch, and most likely fail with a ClassCastException during composition rather than at build time.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface, Content, with one draw method that takes the composer is enough. Each constructor assigns a lambda to a private final content field, and invoke just runs it. If someone adds another constructor and forgets to supply its content, the unassigned final field stops the build, which is the check missing now.

I considered splitting the class in two, which would be cleaner on paper, but both constructors are public and other code may construct this type by name. Naming the two kind values with constants would read better than 0 and 1, yet it would leave the casts and the catch-all branch where they are. Two typed pairs of fields would remove the casts but leave half of them null in either mode and still need the switch. Binding the call in the constructor removes the decision itself.

The public fields have to stay. kind, data and extra may be read elsewhere, so they keep their names, types and values, although invoke no longer consults them. That makes the closing sentence of the header comment wrong, since it says the fields are cast back according to kind, so it has to describe the new arrangement. The cost is one extra small object per instance, holding references to arguments the instance already keeps, which I consider negligible.

Some details of invoke must survive. The first argument is cast to the composer type and the second is then unboxed as a Number with its result ignored; both modes do this in the same order, so it can be written once, and a wrong argument still fails at the same step. The flag values differ, 7 for the loader call and 1 for the badge, so each stays with its own call. I keep a0.M inside the lambdas so that it is still evaluated on each invocation and not once at construction. Null arguments also behave as before, because a null passes through a cast today and is simply captured afterwards.

Take new RankHeaderContent(24f, 8f, player, modifier, 0). At present invoke sees kind 1, goes to default, casts data and extra, and calls RankBadge with 24f, 8f, player, modifier, the composer and a0.M(1). Afterwards the bound lambda makes that same call with no branch and no cast of the stored values. For the loader constructor given 16f, item, 4f and a callback, e_2.b receives 16f, item, 4f, the callback, the composer and a0.M(7) both ways; the item stays between the two floats.

A test should build one instance through each constructor, invoke it twice, and pin down which function is reached, the order of the floats, the flags and the returned Unit.a. It should also assert that kind, data and extra still hold what they hold now, because nothing inside invoke would reveal a mistake there any more.

@@ -1,8 +1,10 @@
 /*
  * Compose lambda with two modes: kind 0, from the constructor taking a loader item, forwards two
  * floats, the item and a callback to a loader function; kind 1, from the constructor taking player
- * data, calls VerifyStatusScreenKt.RankBadge with two floats, the player data and a modifier. data
- * and extra are Object fields shared by both modes and cast back according to kind.
+ * data, calls VerifyStatusScreenKt.RankBadge with two floats, the player data and a modifier. Each
+ * constructor binds its own call while the argument types are known, and invoke runs that call.
+ * data and extra keep the same arguments as Object fields, and kind records which constructor ran;
+ * invoke reads none of the three.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.transaction_loader.components;
 
@@ -27,6 +29,14 @@
     public final float secondaryValue;
     public final Object data;
     public final Object extra;
+    /**
+     * The call bound by the constructor, holding its arguments under their own types.
+     */
+    private final Content content;
+
+    private interface Content {
+        void draw(androidx.compose.runtime.o composer);
+    }
 
     public RankHeaderContent(float f, float f2, PlayerData playerData, t tVar, int i) {
         this.kind = 1;
@@ -34,28 +44,16 @@
         this.secondaryValue = f2;
         this.data = playerData;
         this.extra = tVar;
+        // a0.M stays inside the lambda so that it is evaluated on each invocation.
+        this.content = composer -> VerifyStatusScreenKt.RankBadge(f, f2, playerData, tVar, composer, a0.M(1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
-                ((Number) obj2).intValue();
-                int flags = a0.M(7);
-                // The item sits between the two floats, in the same order as the kind 0
-                // constructor's arguments.
-                e_2.b(this.primaryValue, (TransactionLoaderItem) this.data, this.secondaryValue, (Function0) this.extra, composer, flags);
-                return Unit.a;
-            default:
-                androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) obj;
-                ((Number) obj2).intValue();
-                int flags2 = a0.M(1);
-                // The casts hold because kind 1 is set only by the constructor that stores
-                // PlayerData in data and the modifier in extra.
-                VerifyStatusScreenKt.RankBadge(this.primaryValue, this.secondaryValue, (PlayerData) this.data, (t) this.extra, composer2, flags2);
-                return Unit.a;
-        }
+        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
+        ((Number) obj2).intValue();
+        this.content.draw(composer);
+        return Unit.a;
     }
 
     /**
@@ -68,5 +66,8 @@
         this.data = transactionLoaderItem;
         this.secondaryValue = f2;
         this.extra = function0;
+        // The item sits between the two floats, in the same order as this constructor's
+        // arguments.
+        this.content = composer -> e_2.b(f, transactionLoaderItem, f2, function0, composer, a0.M(7));
     }
 }
